The claim status screen leaves the user guessing in several cases. When a claim step request answers with an empty list, nothing is shown, and rows from an earlier answer can stay on screen. Once an error has been shown, a later successful answer fills the adapter but the list stays hidden behind the old error text. When no request is sent at all, or an employee details answer holds no Self member, the screen stays blank. The screen should show a clear "no claims" message in these cases and bring the list back whenever rows arrive.

Today the only code that touches the visibility of `recyclerView` and `noDataView` is `onStatusMessage`. It sets the list to GONE, the text to VISIBLE, and puts the error into the text. Nothing ever reverses that. In `onArrayReady`, the claim step branch clears `claimStatusItems`, parses the rows, and sets a new `ClaimStatusAdapter` only when the list is non-empty. The comment there says so plainly: an empty array sets no adapter and shows no message.

That leaves two real defects. First, once one request fails and a later one succeeds, the adapter is replaced but the RecyclerView is still GONE, so the user keeps seeing the old error. Second, an empty answer clears `claimStatusItems` in place. That list is the very one the previous adapter was built with. The adapter is not told about the change and keeps whatever it last drew, so the screen can show stale rows or a blank area with no explanation.

There are two more blank-screen paths. `onCreateView` only sends a request for SPOC or corporate users with arguments, or for a corporate employee without arguments. Any other combination falls through, and the user sees an empty layout. In the employee details branch of `onArrayReady`, requests go out only for entries whose Relation is Self. If there are none, nothing happens at all.

I want one consistent way of showing either the list or a message. I will put the visibility logic into two small helpers. `showNoData(String)` does exactly what `onStatusMessage` does today: list GONE, text VISIBLE, text set. `showClaimList()` does the opposite and hides the text. `onStatusMessage` then just calls `showNoData(errorInfo)`, so its behaviour is unchanged. The claim step branch calls `showClaimList()` right after `setAdapter` when rows exist, and `showNoData` with a fixed message when the array is empty.

For the message I add a public constant, `NO_CLAIMS_MESSAGE`. I would rather use a string resource, since the file gets its URLs, API names and claim keys through `getString(R.string...)`. But I can only work in this class here, and a resource that does not exist would not compile. A constant keeps the text in one place, and it can move to resources later without touching callers.

For the "no request sent" case, I considered tracking it with a local boolean in `onCreateView`. But the request goes out either through `loadClaimSteps` or through the inline `callWebService` call in the employee branch. A field is simpler: `claimRequestSent` is reset to false just before the argument and login type checks, and set to true in `loadClaimSteps` and in the employee branch. After the chain, if it is still false, `showNoData(NO_CLAIMS_MESSAGE)` runs.

Resetting the field matters. The fragment object survives when its view is recreated from the back stack, and a stale true would suppress the message. The early returns for `!isAdded()` and a null activity come before the reset. Those paths stay exactly as they are: bare view, no request, and now no message either, which is right because the views were never looked up.

For the employee details answer, a local `selfFound` flag is set whenever a Self entry triggers `loadClaimSteps`. After the loop, the message is shown if none was found. Several Self entries still mean several requests, each rebuilding the list when it answers. The last answer decides what is on screen, whether rows or the no-claims text, which matches the existing comment there.

I leave the parse failure path alone. When `getString` throws for a missing key, the catch still keeps the partially parsed rows and sets no adapter, and visibility is not touched. Changing that would alter error handling beyond this feature, and the comment there stays true.

Take a corporate user whose first request fails with "Server error" and whose retry returns two rows. Now the text reads "Server error", the adapter gets two rows, and the list stays GONE, so the rows are never seen. With the change, `showClaimList()` hides the text and shows both rows.

Take a corporate employee whose answer is an empty JSONArray. Now `claimStatusItems` is emptied, no adapter is set, and the screen shows whatever the initial layout or an earlier adapter shows. With the change, the list is GONE and the text reads "No claims found".

A third case: arguments are present but the login type is the corporate employee type. No branch matches, so today the screen is blank. With the change, `claimRequestSent` stays false and the same message appears.

A test should pin down four things. An empty claim step array makes `noDataView` visible with `NO_CLAIMS_MESSAGE` and hides `recyclerView`. A non-empty array after an `onStatusMessage` call makes `recyclerView` visible again. An employee details array without any Self relation shows the message and sends no claim step request. `onStatusMessage` still shows the given error text unchanged.

The existing search window test opens this fragment with arguments and expects the "Claim Status" screen. It is probably unaffected, since the message appears only when a request is not sent or the answer is empty. Callers constructing `ClaimStatusFragment` with no arguments keep working. `ClaimStatusClickListener` still reads `claimStatusItems` by position, and a hidden list cannot be tapped.

I also update the class header comment and the comment above the empty-array check, both of which would otherwise say that no message is shown.

@@ -2,9 +2,11 @@
  * Loads and lists claim status rows for the signed-in user. onCreateView picks the member id,
  * policy number and claim number by login type. SPOC and corporate users take them from the
  * arguments, and a corporate employee without arguments takes them from PreferenceStore with an
- * empty claim number; any other case sends no request. Answers come back through the JsonCallback
- * methods: onArrayReady rebuilds claimStatusItems or, for an employee details response, requests
- * claim steps for each Self member. onStatusMessage replaces the list with an error text.
+ * empty claim number; any other case sends no request and shows the no-claims text. Answers come
+ * back through the JsonCallback methods: onArrayReady rebuilds claimStatusItems or, for an employee
+ * details response, requests claim steps for each Self member. An empty claim step answer, or an
+ * employee details answer without a Self member, shows the no-claims text. onStatusMessage
+ * replaces the list with an error text, and a later answer with rows shows the list again.
  */
 package app.hospital.ui;
 
@@ -69,6 +71,16 @@
 
     public HashMap<String, ArrayList<String>> groupedClaims = new HashMap<>();
 
+    /**
+     * Text shown in place of the list when there are no claims to show.
+     */
+    public static final String NO_CLAIMS_MESSAGE = "No claims found";
+
+    /**
+     * Set when onCreateView sends a claim step request; reset each time the view is created.
+     */
+    public boolean claimRequestSent = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,6 +116,8 @@
 
 
         arguments = getArguments();
+
+        claimRequestSent = false;
 
         // Arguments decide the branch first. With arguments, only the SPOC and corporate login
         // types load anything; without them, only the corporate employee type does.
@@ -138,8 +152,15 @@
                 String url = getString(R.string.main_url)+getString(R.string.getClaimSteps)+"?CCNNumber="+ccnNumber+"&MDID="+employeeMdId+"&PolicyNo="+employeePolicyNo;
                 loader.callWebService(context, coordinatorLayout, url, getString(R.string.getClaimSteps));
                 loader.callback = ClaimStatusFragment.this;
+                claimRequestSent = true;
 
             }
+
+        // No branch sent a request, so there is nothing to wait for: say so instead of leaving
+        // the screen blank.
+        if (!claimRequestSent) {
+            showNoData(NO_CLAIMS_MESSAGE);
+        }
 
         groupedClaims.clear();
 
@@ -161,9 +182,7 @@
      */
     @Override
     public void onStatusMessage(String errorInfo, String apiType) {
-        recyclerView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.VISIBLE);
-        noDataView.setText(errorInfo);
+        showNoData(errorInfo);
     }
 
     @Override
@@ -212,12 +231,17 @@
 
                 }
 
-                // An empty array sets no adapter and shows no message; the no-data text appears
-                // only through onStatusMessage.
+                // Rows bring the list back even after an error text; an empty array hides the
+                // list and shows NO_CLAIMS_MESSAGE, so rows from an earlier answer do not stay.
                 if(claimStatusItems.size()>0)
                 {
                     adapter = new ClaimStatusAdapter(getActivity(), claimStatusItems);
                     recyclerView.setAdapter(adapter);
+                    showClaimList();
+                }
+                else
+                {
+                    showNoData(NO_CLAIMS_MESSAGE);
                 }
 
 
@@ -226,6 +250,8 @@
         }
         else if (apiType.equalsIgnoreCase(getString(R.string.method_GetEmployeeDetailsForClaimIntimationSearch))) {
             try {
+
+                boolean selfFound = false;
 
                 for (int i = 0; i < jsonInfo.length(); i++) {
                     JSONObject customerDetails = jsonInfo.getJSONObject(i);
@@ -242,8 +268,14 @@
                          selfMdId=customerDetails.getString("MDID");
                          selfPolicyNo=customerDetails.getString("Pol_No");
 
+                        selfFound = true;
                         loadClaimSteps(selfMdId, selfPolicyNo, ccnNo);
                     }
+                }
+
+                // Without a Self member no claim step request is sent, so nothing would answer.
+                if (!selfFound) {
+                    showNoData(NO_CLAIMS_MESSAGE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -261,6 +293,25 @@
         String url = getString(R.string.main_url) + getString(R.string.getClaimSteps) + "?CCNNumber=" + ccnNo + "&MDID=" + mdId + "&PolicyNo=" + policyNo;
         loader.callWebService(context, coordinatorLayout, url, getString(R.string.getClaimSteps));
         loader.callback = ClaimStatusFragment.this;
+        claimRequestSent = true;
+    }
+
+    /**
+     * Shows the list and hides the no-data text, so an answer with rows after a failed or empty
+     * one brings the rows back.
+     */
+    public final void showClaimList() {
+        noDataView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    public final void showNoData(String message) {
+        recyclerView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setText(message);
     }
 
 }
